The item tests repeat the same building blocks by hand. The "hellaverse" namespace is typed into registry ids and asset paths in four places. Two tests build a server level the same way. The gun test checks the shot's velocity with three near-identical per-axis assertions.

A namespace or setup change should need editing in one place only. While tidying, the disc test should also report a missing sounds.json entry clearly. Today it dies with a bare null-pointer error that names no sound, so a broken disc cannot be found from the failure. No existing check may be dropped or loosened.

The test class exercises items through a handful of primitives that each test rebuilds inline. The gun test looks up each gun with `new ResourceLocation("hellaverse", name)`. A few lines later it builds the expected projectile type with `new ResourceLocation("hellaverse", "projectile_" + name)`. The disc test spells the same namespace out inside two classpath strings, "/assets/hellaverse/sounds.json" and "/assets/hellaverse/sounds/" plus the file path. Both the gun test and the food test open with `new MinecraftServer().m_129783_()`. The velocity check is three `assertEquals` calls that differ only in which field of `look` and `shot.m_20184_()` they read.

None of this is wrong today, but it is fragile in the usual way. If the mod id were ever adjusted, or the way a server level is obtained changed, a maintainer would have to find every copy. Missing one would give a test that still compiles but looks in the wrong place. The three axis lines also invite a copy slip, such as comparing the x of one vector with the y of the other, which reading the lines would not easily catch.

I want a few small private static helpers next to the `@BeforeAll` method, each carrying one of these repeated ideas. A `MOD` constant holds the namespace once. `id(path)` returns `new ResourceLocation(MOD, path)`. `asset(path)` returns "/assets/" + MOD + "/" + path. `serverLevel()` wraps `new MinecraftServer().m_129783_()` and keeps `throws Exception`, because both callers already declare it and the constructor may well need it. `assertScaled(base, factor, actual, delta)` checks each axis of `actual` against `factor` times the same axis of `base`.

I considered building the expected vector by scaling `look` and comparing whole vectors. The per-axis assertions with an explicit delta are what the test pins down, though, and Vec3 equality would be exact rather than within 1e-9. So the helper keeps the three `assertEquals` calls with the delta and the multiplication, just written once. I also keep the factor and delta as arguments rather than baking in 2 and 1e-9. The call site then still reads as "twice the look vector within 1e-9", and the comment above it stays true.

The disc test has a real weakness beyond duplication. The comment admits that a sound event missing from sounds.json makes `getAsJsonObject` return null, and the chain then throws. The result is a NullPointerException from `getAsJsonArray` with no hint of which disc's sound is missing.

Pulling that chain into a helper, `firstSoundName(sounds, event)`, lets me assert the entry is non-null first, with `event.toString()` as the message. It then returns the first "name" exactly as before. The test still fails in exactly the same situations. A missing entry now yields an assertion failure naming the sound, probably in the namespace:path form, instead of an opaque exception. That sharpens the check without loosening it, and the comment above the call must change to describe the new failure.

The remaining steps keep exact value equivalence. For "revolver", the gun lookup today uses `new ResourceLocation("hellaverse", "revolver")`, and `id("revolver")` builds that same location. The projectile type becomes `id("projectile_revolver")`, again identical. For the asset paths, `asset("sounds.json")` is "/assets/hellaverse/sounds.json". A sound file named "hellaverse:x" leads to `asset("sounds/" + "x" + ".ogg")`, which is "/assets/hellaverse/sounds/x.ogg". That matches the path the comment promises and the current concatenation builds.

For the velocity, take a look vector with x = 0.5. Today the check is `assertEquals(0.5 * 2, shot.m_20184_().f_82479_, 1e-9)`. With the helper it is `assertEquals(base.f_82479_ * factor, actual.f_82479_, delta)` with base = look, factor = 2 and delta = 1e-9. That is the same comparison, and y and z follow the same way. One small difference is that `shot.m_20184_()` is read once and passed in rather than read three times. That is harmless, since nothing moves the shot between the three reads.

The edge cases are mostly about not changing scope. The `.ogg` lookup today always uses the hellaverse asset folder, whatever namespace the sound name carries. I keep that, because tightening it is a separate decision. The `new ResourceLocation(file)` call in the disc test is a single-argument parse of a string from sounds.json, not a namespaced build, so it stays as it is. The client level in the gun test is built with its own constructor and is not a server level, so it is not touched. The melee test uses only registry objects and needs no helper.

No new imports are needed. `ResourceLocation`, `ServerLevel`, `MinecraftServer`, `Vec3` and `JsonObject` are all already imported, and every call in the helpers already appears in the file. The test counts stay the same: five guns and five shots, eight foods, and fourteen discs with the 6500 length check on the addict disc. Every existing assertion still runs in the same order, and the disc test gains one extra non-null check. What these tests pin down afterwards is what they pinned down before. On a missing sounds.json entry, the failure now names the offending sound event instead of surfacing as a bare exception.

@@ -46,9 +46,39 @@
 		StandInLauncher.load();
 	}
 
+	private static final String MOD = "hellaverse";
+
+	// Every registry id and asset checked here lives in the mod's own namespace.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD, path);
+	}
+
+	private static String asset(String path) {
+		return "/assets/" + MOD + "/" + path;
+	}
+
+	private static ServerLevel serverLevel() throws Exception {
+		return new MinecraftServer().m_129783_();
+	}
+
+	// Checks each axis of actual against factor times the same axis of base, within delta.
+	private static void assertScaled(Vec3 base, double factor, Vec3 actual, double delta) {
+		assertEquals(base.f_82479_ * factor, actual.f_82479_, delta);
+		assertEquals(base.f_82480_ * factor, actual.f_82480_, delta);
+		assertEquals(base.f_82481_ * factor, actual.f_82481_, delta);
+	}
+
+	// Returns the first sound name listed for event in sounds.json, failing with the event as the
+	// message when sounds.json has no entry for it.
+	private static String firstSoundName(JsonObject sounds, ResourceLocation event) {
+		JsonObject entry = sounds.getAsJsonObject(event.m_135815_());
+		assertNotNull(entry, event.toString());
+		return entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
+	}
+
 	@Test
 	void gunsFireTheirShotAlongTheLookAndWear() throws Exception {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = serverLevel();
 		// A level built with true, on which using a gun is expected to spawn nothing and leave the
 		// stack unworn.
 		Level client = new Level(Level.f_46428_, true, List.of());
@@ -57,7 +87,7 @@
 		player.m_146926_(-30f);
 		Vec3 look = player.m_20252_(1f);
 		for (String name : List.of("revolver", "gun", "lasergun", "holygun", "holycrossbow")) {
-			Item gun = ForgeRegistries.ITEMS.getValue(new ResourceLocation("hellaverse", name));
+			Item gun = ForgeRegistries.ITEMS.getValue(id(name));
 			ItemStack stack = new ItemStack(gun);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			InteractionResultHolder<ItemStack> result = gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -68,14 +98,12 @@
 			AbstractArrow shot = (AbstractArrow) level.m_8583_().get(level.m_8583_().size() - 1);
 			// Each gun must spawn the entity type named projectile_ plus its id, e.g.
 			// projectile_revolver for revolver.
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hellaverse", "projectile_" + name)), shot.m_6095_());
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id("projectile_" + name)), shot.m_6095_());
 			assertSame(player, shot.m_19749_());
 			assertEquals(5, shot.m_36789_());
 			assertEquals(1, shot.m_150123_());
 			// Velocity must be twice the look vector on each axis, within 1e-9.
-			assertEquals(look.f_82479_ * 2, shot.m_20184_().f_82479_, 1e-9);
-			assertEquals(look.f_82480_ * 2, shot.m_20184_().f_82480_, 1e-9);
-			assertEquals(look.f_82481_ * 2, shot.m_20184_().f_82481_, 1e-9);
+			assertScaled(look, 2, shot.m_20184_(), 1e-9);
 			ItemStack held = new ItemStack(gun);
 			watcher.m_21008_(InteractionHand.MAIN_HAND, held);
 			gun.m_7203_(client, watcher, InteractionHand.MAIN_HAND);
@@ -97,7 +125,7 @@
 
 	@Test
 	void eatingFillsTheFoodBarAndDrinksLeaveTheirContainer() throws Exception {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = serverLevel();
 		Map<RegistryObject<Item>, RegistryObject<Item>> leftovers = Map.of(HellaverseModItems.WINE, HellaverseModItems.EMPTYWINE, HellaverseModItems.CEREALBOWL,
 				HellaverseModItems.EMPTYBOWL);
 		for (RegistryObject<Item> food : List.of(HellaverseModItems.CIGAR, HellaverseModItems.JAMBALAYA, HellaverseModItems.TEA, HellaverseModItems.BOOZE, HellaverseModItems.BEEZLEJUICE,
@@ -119,18 +147,18 @@
 
 	@Test
 	void discsPlayTheirOwnSoundListedInSoundsJson() {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/hellaverse/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(asset("sounds.json")))).getAsJsonObject();
 		Set<ResourceLocation> played = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof RecordItem disc) {
 				ResourceLocation sound = ForgeRegistries.SOUND_EVENTS.getKey(disc.m_43051_());
 				// add returns false on a repeat, so two discs sharing one sound fail here.
 				assertTrue(played.add(sound));
-				// A missing sounds.json entry makes the lookup return null and this chain throw.
-				String file = sounds.getAsJsonObject(sound.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
+				// A missing sounds.json entry fails here with the sound's id as the message.
+				String file = firstSoundName(sounds, sound);
 				// The first sound name is parsed as a resource location, so a name like
 				// hellaverse:x must exist as /assets/hellaverse/sounds/x.ogg.
-				assertNotNull(getClass().getResource("/assets/hellaverse/sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+				assertNotNull(getClass().getResource(asset("sounds/" + new ResourceLocation(file).m_135815_() + ".ogg")), file);
 			}
 		}
 		// 14 distinct sounds, equal to the 14 registered sound events, so every registered sound
